The conversions in this Gson model are spread across its getters. The three price getters each call the shared string-to-int utility, and the note on how null or non-numeric text is handled sits on only one of them. The tag colour getters repeat their white and blue fallbacks as bare literals in both the code and the doc comments. The blank-colour check also tests emptiness twice. Please tidy this so each conversion and each fallback is stated in one place. Every getter must return exactly what it returns today for any input.

This class turns Gson-filled string fields into typed values at read time. Prices, discounts and discounted prices arrive as strings, and getPrice, getDiscount and getDiscountedPrice each call NdnUtils.getIntFromString on their own field. Only getPrice carries the comment saying that null or non-numeric input is left to that utility. The other two do the same thing without saying so, so a reader of getDiscount alone does not learn that the conversion is shared. If the conversion ever needs to change, three call sites have to move together.

The tag colours follow a better pattern. Both getters go through one private parseColor helper. The fallback values, though, are bare Color.WHITE and Color.BLUE literals at the call sites, and the javadoc above each getter restates them in words ("White when…", "Blue when…"). The default for each tag field therefore lives in two places that can drift apart.

Inside parseColor, the guard is TextUtils.isEmpty(color) || color.trim().isEmpty(). The second test already covers the empty string, so the first one only contributes its null check. The comment has to explain that TextUtils.isEmpty returns true for null so that trim() is never reached on null. The same thing reads directly as color == null || color.trim().isEmpty(), which needs no explanation of a library's null semantics. It also leaves TextUtils unused here, so its import goes.

For the prices I mirror what the colours already do. A private static parseAmount helper holds the single call to NdnUtils.getIntFromString, and the existing comment about null and non-numeric input moves onto it, where it now describes all three getters. The getters become one-line delegations. I considered parsing once and storing ints, but that changes when parsing happens and brings in state that Gson does not populate. That is a different concern from removing duplication, so the conversion stays on every read as the class header comment says.

For the colours I add two private static final int constants at the top of the class, DEFAULT_TAG_TEXT_COLOR set to Color.WHITE and DEFAULT_TAG_BG_COLOR set to Color.BLUE. Each carries a doc comment tying it to its JSON key. The getters pass the constants to parseColor, and their javadoc links to the constants instead of restating the colour. Gson skips static fields by default, so the constants do not affect deserialisation. The key names and field types of the serialised fields stay exactly as they are.

The outputs stay the same in every case. A null colour gave the fallback through TextUtils.isEmpty and now gives it through the null check. An empty string was caught by TextUtils.isEmpty and is now caught by trim().isEmpty(), since trimming "" leaves "". A string of spaces such as "   " fell back before and falls back now. A valid string such as "#FF0000" passes the guard in both versions and reaches Color.parseColor, which returns 0xFFFF0000. An invalid one such as "#12" still throws IllegalArgumentException inside the unchanged try block and returns the fallback, which is still white for the text and blue for the background.

For prices, a field value of "120" passed straight into NdnUtils.getIntFromString before and now passes through parseAmount into the same call with the same argument. Null and garbage strings behave exactly as that utility decides, as before. Callers such as the group product adapter use the other getters and the deserializer uses setJsonObject and getProductItemList, and none of those is touched. No public signature changes. Both helpers are private static, and the constants are private.

A test should pin the colour behaviour at the edges: null, "", "   " and "#12" give white from getTagTextColor and blue from getTagTextBgColor, and "#FF0000" gives 0xFFFF0000 from both. That needs Android's Color, so it probably belongs in an instrumented or Robolectric test. For prices, one case per getter should show that the same string in price, discount and discountedPrice gives the same int, which confirms that all three go through one conversion. The class header comment still holds: prices still become ints on each read, and the tag colours still have a fixed fallback.

@@ -8,7 +8,6 @@
 package com.evleno.ndn_sdk.server_response;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +23,16 @@
 public class WidgetItemImage {
 
     /**
+     * Tag text colour used when tag_text_color is blank or not a colour.
+     */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Tag background colour used when tag_bg_color is blank or not a colour.
+     */
+    private static final int DEFAULT_TAG_BG_COLOR = Color.BLUE;
+
+    /**
      * "wid" and "id" are separate keys: this field holds "wid", and recommendationWidgetId holds
      * "id".
      */
@@ -124,16 +133,23 @@
     }
 
     public int getPrice() {
+        return parseAmount(price);
+    }
+
+    public int getDiscount() {
+        return parseAmount(discount);
+    }
+
+    public int getDiscountedPrice() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * Shared by the price, discount and discounted price getters, which all arrive as strings.
+     */
+    private static int parseAmount(String amount) {
         // What a null or non-numeric string gives is left to NdnUtils.getIntFromString.
-        return NdnUtils.getIntFromString(price);
-    }
-
-    public int getDiscount() {
-        return NdnUtils.getIntFromString(discount);
-    }
-
-    public int getDiscountedPrice() {
-        return NdnUtils.getIntFromString(discountedPrice);
+        return NdnUtils.getIntFromString(amount);
     }
 
     public String getBrandIds() {
@@ -145,17 +161,17 @@
     }
 
     /**
-     * White when blank or not a colour.
+     * {@link #DEFAULT_TAG_TEXT_COLOR} when blank or not a colour.
      */
     public int getTagTextColor() {
-        return parseColor(tagTextColor, Color.WHITE);
-    }
-
-    /**
-     * Blue when blank or not a colour.
+        return parseColor(tagTextColor, DEFAULT_TAG_TEXT_COLOR);
+    }
+
+    /**
+     * {@link #DEFAULT_TAG_BG_COLOR} when blank or not a colour.
      */
     public int getTagTextBgColor() {
-        return parseColor(tagTextBgColor, Color.BLUE);
+        return parseColor(tagTextBgColor, DEFAULT_TAG_BG_COLOR);
     }
 
     /**
@@ -164,9 +180,9 @@
      * gives opaque red, 0xFFFF0000, while "#12" throws and returns the fallback.
      */
     private static int parseColor(String color, int fallback) {
-        // TextUtils.isEmpty returns true for null, so trim() never runs on null; strings of only
-        // spaces fall back too.
-        if (TextUtils.isEmpty(color) || color.trim().isEmpty()) return fallback;
+        // The null check comes first, so trim() never runs on null; empty strings and strings of
+        // only spaces both fall back, since trimming leaves them empty.
+        if (color == null || color.trim().isEmpty()) return fallback;
         try {
             // Accepts #RRGGBB, #AARRGGBB and a small set of colour names; other strings throw
             // IllegalArgumentException, which is caught below.
